Saving from the grid collage top bar is not protected while the collage is being rendered. The fragment returns its bitmap later through a callback, so quick repeated taps on save start several renders. Each one opens the progress dialog and sends its own save request to the host. A render that finishes after the bar is destroyed reaches a cleared listener and crashes. One that finishes after the collage is replaced delivers the old picture. Saving should allow one request at a time, with the save button disabled meanwhile. Renders that are stale or too slow should be dropped.

The save handler asks the collage fragment for a bitmap through `captureBitmap` and only acts inside the `onBitmapReady` callback. There it calls `activity.showProcessDialog()` and then `listener.onSaveRequest(bitmap, MainTopBar.this)`. The only checks happen when the button is tapped: `fragment == null || listener == null`. Nothing records that a render is already pending, and the callback reads the `listener` field at the moment the bitmap arrives, not at the moment of the tap.

That leaves three concrete holes, all in the save flow. Two taps in quick succession pass the entry check twice and start two captures. Each capture later calls `showProcessDialog` and `onSaveRequest`, so the host gets the same collage twice. Second, `destroy()` sets `listener` to null, but a capture already under way still holds its callback. When the bitmap arrives, `listener.onSaveRequest` runs on null and throws, after the progress dialog has already been shown. Third, `setMode` replaces the fragment and overwrites the field. A capture from the previous fragment still completes and hands over a collage the user is no longer looking at.

The host, MainActivity, calls `topBar.destroy()` on its way out and calls `setMode` with its collage style. Both situations can occur while a render is pending, so these are real paths, not theoretical ones.

I want one idea to cover all three holes: a save request has an identity, and a bitmap is delivered only if its request is still the current one. A plain boolean "saving" flag alone would stop double taps. It would not tell a late bitmap from an abandoned request apart from a fresh one if a new save started in between. So I keep a counter, `saveGeneration`, that every request increments and every abandonment also increments. The callback captures the generation it was started with as a final local. It proceeds only if that still equals the field. Alongside it, a `saving` flag makes the tap handler return early while a request is open, and the save button is disabled so the user sees that the tap registered.

That needs a reference to the save button. The constructor currently calls `findViewById(R.id.tv_save)` inline just to attach the listener. I keep the result in a `saveButton` field and attach the same click listener to it. The lookup and the listener stay as they are, so the layout contract in the comment above them still holds.

Two small private helpers keep the bookkeeping in one spot. `finishSave` clears `saving`, cancels the pending timeout and re-enables the button. `cancelPendingSave` bumps the generation and then calls `finishSave`, so any bitmap still on its way is ignored. `setMode` calls `cancelPendingSave` before it builds the new fragment, and `destroy` calls it before clearing the fields. In the normal path, the callback calls `finishSave` once the generation matches and before it shows the dialog and notifies the listener. The button is then usable again by the time the host takes over, and the host's progress dialog covers the screen from that point.

There is a risk in locking the button: the capture might never answer. The comment on `save` says the collage is rendered only once it has a size and that save does nothing before that. I read that as the fragment probably deferring the render until layout, but I cannot rule out that it simply never calls back. In that case a plain lock would leave the save button disabled for good. To avoid that, each request posts a `saveTimeout` runnable on the view with `postDelayed`, for `SAVE_TIMEOUT_MS` of 10000 milliseconds. When it fires it runs `cancelPendingSave`, which frees the button and discards that request. A bitmap that shows up later fails the generation check and is dropped. The user can tap again, but two dialogs still cannot appear. `finishSave` always calls `removeCallbacks(saveTimeout)`, so a timeout from an old request never cancels a newer one. Ten seconds is generous for rendering a grid of photos. Even if a render takes longer, the cost is one extra tap, not a duplicate save.

An alternative would be to keep the button disabled until the host reports that saving has finished. MainActivity does not call anything of the kind, and it cannot be changed here. With that design, the button would stay disabled forever after the first save. Releasing the lock when the bitmap is handed over keeps today's host working unchanged. The guard then covers exactly the window this class is responsible for: the time between the tap and the bitmap.

I also considered capturing `listener` into a local at tap time so the callback never reads a null field. That would stop the crash after `destroy`, but it would still call into a screen that has asked to be detached, and it would not solve the double tap or the stale fragment. The generation check handles the destroy case as a side effect, because `destroy` bumps the counter.

A few cases need care. If `captureBitmap` calls back synchronously, inside the call, the order still works: `saving`, the generation and the timeout are all set before `captureBitmap` is invoked. The generation matches, `finishSave` removes the timeout that was just posted, and the listener gets the bitmap. `View.postDelayed` and `removeCallbacks` also work while the bar is not attached, because the view queues the runnable until it is. Calling `cancelPendingSave` when nothing is pending only bumps the counter and re-enables a button that was already enabled, so `setMode` and `destroy` can call it every time without extra checks. After `destroy` the entry check still returns at once, because `fragment` is null, and the button stays enabled and harmless.

Here is what changes for two taps on save in quick succession. Today both taps pass the check and two captures run, so the host sees two `showProcessDialog` calls and two `onSaveRequest` calls with two separate bitmaps. With the new lines, `setMode` has already raised `saveGeneration` to 1, so the first tap sets it to 2, sets `saving` and disables the button. The second tap hits `saving` and returns. When the bitmap arrives, 2 equals 2, `finishSave` runs, and there is one dialog and one `onSaveRequest`.

A second example is a tap followed by `destroy` before the render ends. Today the callback runs `showProcessDialog` and then throws a NullPointerException on `listener.onSaveRequest`. With the new lines, the tap records generation 2 and `destroy` raises the counter to 3. The callback sees 2 against 3 and returns without touching the activity or the listener. The same happens when `setMode` replaces the fragment during a render.

The comments need to match. The file header describes the save flow and should now mention the disabled button and the dropped renders. The class Javadoc should say that saves happen one at a time. The comment in `setMode` and the one in `destroy` should say that a pending render is abandoned. Nothing the host calls changes shape: the setters, `setMode`, `onActivityResult`, `destroy` and the listener interface keep their signatures.

A test should tap save twice and check that the listener gets exactly one `onSaveRequest`. It should call `destroy` between the tap and the callback and check that nothing is delivered and nothing throws. It should call `setMode` during a capture and check that the old bitmap is ignored. It should let the timeout expire, then deliver the bitmap, and check that the bitmap is ignored and the button is enabled again. Finally it should check that a synchronous callback leaves the button enabled and no timeout pending.

@@ -3,9 +3,11 @@
  * exitWithAd, and the save button goes to the collage fragment. The host configures it through the
  * chained setters. setMode has to come after setUris, setActivity and setContainerId, because it
  * builds the template fragment from the URIs and commits it into that container through the
- * activity. On save, the fragment renders the collage and hands it back through a callback. The
- * activity then shows its progress dialog and onSaveRequest receives the bitmap. Activity results
- * pass through to the fragment, and destroy detaches the fragment and listener.
+ * activity. On save, the fragment renders the collage and hands it back through a callback; until it
+ * does, the save button is disabled and further taps are ignored. The activity then shows its
+ * progress dialog and onSaveRequest receives the bitmap. A render that outlasts SAVE_TIMEOUT_MS, or
+ * that was started before setMode replaced the fragment or destroy detached the bar, is dropped.
+ * Activity results pass through to the fragment, and destroy detaches the fragment and listener.
  */
 package com.mirino.collagemaker.widget;
 
@@ -26,7 +28,7 @@
 
 /**
  * Top bar of the grid collage screen (back, save). It puts the collage fragment into the container and
- * hands the fragment's rendered collage to the listener on save.
+ * hands the fragment's rendered collage to the listener on save, one save at a time.
  */
 public class MainTopBar extends FrameLayout {
 
@@ -40,11 +42,24 @@
         void onSaveRequest(Bitmap bitmap, View view);
     }
 
+    // How long a save waits for the fragment's bitmap before it is abandoned and the button freed.
+    private static final long SAVE_TIMEOUT_MS = 10000;
+
     private int containerId;
     private ArrayList<String> uris;
     private BMFragmentActivityTemplate activity;
     private TopBarListener listener;
     private BaseCollageFragment fragment;
+    private View saveButton;
+    // Counts save requests; a bitmap is delivered only if its request is still the latest one.
+    private int saveGeneration;
+    private boolean saving;
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingSave();
+        }
+    };
 
     public MainTopBar(Context context) {
         super(context);
@@ -60,7 +75,8 @@
                 }
             }
         });
-        findViewById(R.id.tv_save).setOnClickListener(new OnClickListener() {
+        saveButton = findViewById(R.id.tv_save);
+        saveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -91,25 +107,51 @@
     // The template collage is the only collage style, so every mode (null included) shows it.
     public void setMode(String mode) {
         // Each call builds a new fragment; replace swaps out whatever the container held, and the
-        // field then refers to the new fragment.
+        // field then refers to the new fragment. A save still rendering from the old fragment is
+        // abandoned with it.
+        cancelPendingSave();
         fragment = TemplateCollageFragment.newInstance(uris, true);
         activity.getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
     }
 
-    // The collage is rendered only once it has a size; before that save does nothing.
+    // The collage is rendered only once it has a size; before that save does nothing. While a
+    // render is pending, further taps are ignored and the save button stays disabled.
     private void save() {
-        if (fragment == null || listener == null) {
+        if (fragment == null || listener == null || saving) {
             return;
         }
+        final int generation = ++saveGeneration;
+        saving = true;
+        saveButton.setEnabled(false);
+        postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
         // captureBitmap answers through the callback rather than returning, so the dialog and
         // onSaveRequest happen only once the bitmap is ready.
         fragment.captureBitmap(new BaseCollageFragment.BitmapCallback() {
             @Override
             public void onBitmapReady(Bitmap bitmap) {
+                // A bitmap for a request abandoned since (timeout, setMode, destroy) is dropped, so
+                // it opens no second dialog and never reaches a detached listener.
+                if (generation != saveGeneration) {
+                    return;
+                }
+                finishSave();
                 activity.showProcessDialog();
                 listener.onSaveRequest(bitmap, MainTopBar.this);
             }
         });
+    }
+
+    // Ends the current request: stops its timeout and lets the save button be used again.
+    private void finishSave() {
+        saving = false;
+        removeCallbacks(saveTimeout);
+        saveButton.setEnabled(true);
+    }
+
+    // Abandons the current request, if any; a bitmap that still arrives for it is dropped.
+    private void cancelPendingSave() {
+        saveGeneration++;
+        finishSave();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -121,7 +163,9 @@
     }
 
     public void destroy() {
-        // After this, save and onActivityResult return at once; the activity reference is kept.
+        // After this, save and onActivityResult return at once, and a bitmap still being rendered
+        // is dropped; the activity reference is kept.
+        cancelPendingSave();
         fragment = null;
         listener = null;
     }
